The contact screen shows a phone number and an email address, but the only way to use them is through the call and email icons. Someone who wants to paste the number into a messaging app, or the address into a different mail client, cannot copy them: long-pressing the icons or the text does nothing. A long press on either icon, or on the shown number or email, should copy that value to the clipboard with a short confirmation. If no contact data has been loaded yet, nothing should be copied and the user should be told why.

Today the fragment wires the two image views, `ivCall` and `ivEmail`, to itself as an `OnClickListener`. `onClick` hands the stored number to `Logger.shouldCall` or the stored address to `Logger.shouldEmail`. The text views `tvContactNumber` and `tvEmail` only display the values that `loadDataForContactUs` pulled out of the XML. Nobody registers a long-click listener anywhere, so a long press on any of these four views falls through and does nothing.

That is the gap. A number or address that is only usable through an intent is awkward for anyone who wants it somewhere else: a note, a chat, or another mail app. Copying is what a user reaches for next, and a long press is the usual place for it on the platform. The values are already sitting in `contactObject`, which the existing comment describes as shared between loading and clicking, so the data side needs nothing new.

I want one behaviour with four entry points. A long press on `ivCall` or `tvContactNumber` copies the number. A long press on `ivEmail` or `tvEmail` copies the address. Accepting the press on the text as well as the icon matters, because the text is what the user sees as "the number", and pressing it is the natural gesture. Short taps stay exactly as they are: `onClick` is untouched and only the icons get click listeners.

The fragment already implements `OnClickListener` itself rather than using anonymous listeners. So the consistent choice is to also implement `View.OnLongClickListener` on the class and add an `onLongClick` that switches on `v.getId()`, mirroring `onClick`. Paired `case` labels cover icon and text for each value. Returning `true` for those four ids consumes the press. Any other id returns `false`, which keeps the contract honest if the listener is ever attached elsewhere.

The copying itself goes into one small private helper that takes a label and the value, so the two branches do not duplicate the clipboard and toast code. For the clipboard I use `android.text.ClipboardManager`. The file already gates `executeOnExecutor` behind `Configurations.isExecuteOnExecutorCompatible()`, which suggests the app still runs on old platform versions. The older text clipboard exists on every version, and on newer ones the service object returned for `Context.CLIPBOARD_SERVICE` is a subclass of it, so the same cast works everywhere. Its `setText` is deprecated, hence a `@SuppressWarnings("deprecation")` on the helper. I considered `android.content.ClipboardManager` with a `ClipData`, but that would need its own version check. That check would add branching for no gain in a feature that only ever copies plain text.

The empty case needs thought. `contactObject` is created in `onCreate`, but its fields are only filled by `loadDataForContactUs`. That happens either from the cached "contactus" file in `onCreateView` or from `parseXML` when the fetch answers. Before either, the getters probably return null. The view can also be on screen with empty texts while the request is pending or after `parseFailed`, which shows nothing. Copying null or an empty string would silently wipe whatever the user had on the clipboard. So the helper checks for null or blank first, shows a toast saying the value is not available yet, and leaves the clipboard alone. The helper also returns early when `getActivity()` is null, in the same spirit as the `getActivity() != null` checks in `parseXML` and `parseFailed`.

I trim the value before copying. The fields come from `getTextContent()` on sibling nodes of the `name` element, and XML text content easily carries line breaks or indentation around the real value. Pasting " +12 345\n" into a dialler or address field is worse than pasting the clean string. Trimming only affects what goes to the clipboard. The displayed text and the values passed to `Logger.shouldCall` and `Logger.shouldEmail` stay exactly as parsed.

The confirmation is a `Toast` built from the label: "Contact number copied" or "Email address copied". The fragment has no string resources of its own visible to me, and adding them would touch the layout and values files. So the texts stay as literals here, which keeps the whole feature in this class.

Some examples. Suppose the cached file yields the number "+33 1 23 45 67 89" and the address "info@example.org". Today, a long press on `tvContactNumber` does nothing and the clipboard keeps whatever it had. After the change, the same press puts "+33 1 23 45 67 89" on the clipboard and shows "Contact number copied". The same press on `ivEmail` copies "info@example.org" and shows "Email address copied". Now suppose there is no cache and the request is still in flight, so the number is probably null. Today the long press again does nothing. Afterwards it shows "Contact number is not available yet" and leaves the clipboard unchanged. A short tap on `ivCall` behaves as before in both situations.

Besides the class declaration, the imports and the two new methods, a few places need adjusting. `onCreateView` must register the fragment as long-click listener on all four views, right after the existing `setOnClickListener` calls. Calling `setOnLongClickListener` also makes the text views long-clickable, so nothing in the layout has to change. If the layout probably gives the number text an autoLink, a handled long press consumes the event first, which is the behaviour I want. The comment on `contactObject` says `onClick` reads the values back, and that becomes incomplete, so it should mention the long-press copy as well. The header comment lists what the icons do, and it should now say that a long press on an icon or the shown text copies the value.

Nothing a caller relies on changes. The tab host still adds the fragment by class with no arguments. The class gains an interface but keeps its name, constructor and existing `parseXML`, `parseFailed` and `onClick` methods. No stored format changes: the "contactus" file is written and read exactly as before.

A test should pin down several behaviours. After loading a known XML, a long press on each of the four views returns true and puts the trimmed matching value on the clipboard. Before any data is loaded, a long press shows the not-available message and the clipboard content is unchanged. Long-pressing with a view id outside the four returns false. Short taps on the icons should still reach `Logger.shouldCall` and `Logger.shouldEmail` with the untrimmed parsed values, exactly as they do now.

@@ -1,22 +1,27 @@
 /*
  * Shows contact text with a phone number and email address, taken from a cached file or fetched as
- * XML. It also lets the call and email icons act on those values. onCreate starts a fetch and
+ * XML. It also lets the call and email icons act on those values, and a long press on an icon or
+ * on the shown number or email copies that value to the clipboard. onCreate starts a fetch and
  * creates the ContactObject that holds the parsed fields. onCreateView renders any cached copy, or
  * starts a fetch only when none is in flight. parseXML renders and caches a good reply; failures
  * only clear the in-flight flag and show no dialog.
  */
 package ftv.about.fragments;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltenia.ftv.R;
 import com.google.android.gms.ads.AdListener;
@@ -44,13 +49,13 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
-public class FTV_ContactFTV extends Fragment implements XMLRequestor.ParsingXMLResult, OnClickListener{
+public class FTV_ContactFTV extends Fragment implements XMLRequestor.ParsingXMLResult, OnClickListener, OnLongClickListener{
 	
 	private TextView tvContent, tvContactNumber, tvEmail;
 	private ImageView ivCall, ivEmail;
 	/**
 	 * Shared by loading and clicking: loadDataForContactUs stores the number and email here, and
-	 * onClick reads them back.
+	 * onClick and onLongClick read them back, the latter to copy them to the clipboard.
 	 */
 	private ContactObject contactObject;
 	private boolean hasValue = false;
@@ -110,6 +115,11 @@
 	    ivEmail = (ImageView) view.findViewById(R.id.ivEmail);
 	    ivCall.setOnClickListener(this);
 	    ivEmail.setOnClickListener(this);
+	    // A long press on an icon or on the shown value copies that value to the clipboard.
+	    ivCall.setOnLongClickListener(this);
+	    ivEmail.setOnLongClickListener(this);
+	    tvContactNumber.setOnLongClickListener(this);
+	    tvEmail.setOnLongClickListener(this);
 	    // A cached copy is rendered straight away; a parse error in it is dropped, leaving the
 	    // views empty until the pending fetch answers.
 	    if(FileManager.checkIfFileExists(getActivity(), "contactus")){
@@ -185,5 +195,41 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Copies the value behind the pressed icon or text; the number and the email each have
+		// two targets so the copy works from either.
+		switch(v.getId()){
+		case R.id.ivCall:
+		case R.id.tvContactNumber:
+			copyToClipboard("Contact number", contactObject.getContactNumber());
+			return true;
+		case R.id.ivEmail:
+		case R.id.tvEmail:
+			copyToClipboard("Email address", contactObject.getEmail());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the trimmed value on the system clipboard and confirms it with a toast. Nothing is
+	 * copied while no contact data has been parsed, so an older clip is not replaced by an empty
+	 * one; the user is told the value is not available yet instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String value){
+		if(getActivity() == null){
+			return;
+		}
+		if(value == null || value.trim().length() == 0){
+			Toast.makeText(getActivity(), label + " is not available yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value.trim());
+		Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+	}
+
 	
 }
